The instance side of the resource lookup helper only knows two resource types: layouts and view ids. Both are resolved through the shared proxy context's Resources. Code that also needs a drawable, a string or any other resource from those same Resources has no instance method for it. It can only call the static lookup, which reads the caller's own Context resources instead. I want the instance side to resolve a resource id of any type by name, and to hand back a string or drawable directly. A name that does not exist should give null rather than an exception.

Today the class has two ways to turn a resource name into an id. The static getIdByName takes a type string and asks the passed Context's own Resources for it. The instance methods getLayoutId and getWidgetViewID each do the same getIdentifier call, but against proxyContext.getResources(). Each has the resource type hard-coded as "layout" or "id", and each takes the package name from the passed Context. getLayoutView and getWidgetView build on those two, so views come from the proxy's Resources and inflater.

The gap is that the proxy-backed side stops at those two types. Suppose an SDK view wants a background drawable or a string from the same Resources that its layout was inflated from. The only general lookup on offer is the static one, and that one uses the caller's own Resources. The round ball view probably does exactly that today, by asking for "drawable" through getIdByName with an activity. That works only as long as the activity's Resources and the proxy's Resources agree. The class exists to hide where resources come from, and mixing the two sources is what it is meant to avoid.

The cause is structural rather than a bug. The id lookup against proxyContext is copied into each typed method instead of living in one place that takes the type as a parameter. So I want one instance method, getResId(Context, String, String), that mirrors the static getIdByName's argument order: the context, the resource type, then the name. It does the getIdentifier call against proxyContext.getResources() with the package taken from the passed Context. getLayoutId and getWidgetViewID then become one-line calls to it with "layout" and "id". Their results are unchanged, because the call they make is literally the same expression with the same three arguments.

I considered changing the static getIdByName to use proxyContext when it is set. That would silently change what existing callers get. The round ball view and the test that asserts a non-zero id for "fragment_login" both go through it with an activity. A static method that quietly switches Resources depending on a global is also harder to reason about. Keeping the static method exactly as it is, and giving the instance side its own generic lookup, leaves every current result where it is.

I also considered one typed id method per resource type, in the style of getLayoutId. That only moves the hard-coding around and still leaves colors, dimens and the rest uncovered. The generic getResId covers every type. On top of it I add getDrawableId and getStringId only because drawables and strings are the two types that view code in this SDK most plausibly needs. They read better at call sites in the same way getLayoutId does.

Returning an id is not always what a caller wants. For strings and drawables the natural next step is proxyContext.getResources().getString(id) or getDrawable(id), and both throw Resources.NotFoundException for id 0. I add getString(Context, String) and getDrawable(Context, String), which resolve the id first and return null when it is 0, and otherwise ask the proxy's Resources for the value. Null on a missing name matches how this class already reports absence. getWidgetView returns null for an unknown id, and getIdsByName returns null for anything missing. So callers handle one convention, not a mix of null and exceptions.

For getDrawable I use Resources.getDrawable(int), the form without a theme argument. The proxy is built around an Application, so there is no activity theme to pass in any case. That single-argument form exists on every API level the rest of this class already relies on. It needs an import of android.graphics.drawable.Drawable, which comes from the same platform the file already imports from.

Some edge cases stay as they are on purpose. If proxyContext has not been assigned, every new instance method throws NullPointerException, exactly like the existing ones. The field comment already says all instance methods do that, so it stays accurate. A getIdentifier hit for a name that exists but under a different type still gives 0, because the type is part of the lookup. So getString(c, "sdk_round_ball") gives null while getDrawableId(c, "sdk_round_ball") gives the drawable's id. The package name still comes from c, not from proxyContext, which keeps the new methods consistent with getLayoutId.

To make this concrete, take a context whose package has a string resource named "content_hint", and no string named "missing_text". Today getString does not exist, and the closest route is MResource.getIdByName(activity, "string", "content_hint"), which looks in the activity's Resources. With the new lines, new MResource().getStringId(activity, "content_hint") returns the non-zero id from proxyContext's Resources, and getString returns that string's text. getString(activity, "missing_text") finds id 0 and returns null instead of throwing.

The class comment currently describes the instance methods in terms of Resources and inflater, which stays true. It should also say that they can resolve any resource type, so that someone reading it knows the proxy-backed route exists for drawables and strings too. The static getIdByName comment gets one sentence pointing out that it reads the passed Context's own Resources, and that getResId is the proxy-backed counterpart. That distinction is precisely the one that is easy to miss today.

Nothing else in the class needs to move. getLayoutView still calls getLayoutId, and getWidgetView still calls getWidgetViewID. Both still reach proxyContext.getResources().getIdentifier with the same arguments, so the existing test, which inflates "toast_sucess_layout" and finds "content" as a TextView, gets the same views. getIdsByName is reflection over R and unrelated to this change.

A test should pin down three things. First, getResId with "layout" and "id" returns the same values as getLayoutId and getWidgetViewID for names the existing test already uses. Second, getDrawableId for "sdk_round_ball" is non-zero and getDrawable returns a non-null Drawable. Third, getString and getDrawable return null for a name that does not exist rather than throwing.

@@ -2,12 +2,15 @@
  * Looks up resource ids and views by name at runtime instead of through compiled R constants. The
  * static helpers use the given Context's own Resources. The instance methods use the static
  * proxyContext's Resources and inflater but take the package name from the passed Context, so
- * proxyContext must be set before any of them runs. getIdsByName reads int-array fields from the
+ * proxyContext must be set before any of them runs. Besides layouts and view ids, the instance
+ * methods can resolve any resource type by name and return strings and drawables directly, so
+ * everything a view needs comes from the same Resources. getIdsByName reads int-array fields from the
  * app's R class through reflection.
  */
 package com.game.sdk.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,7 +24,8 @@
 
     /**
      * getResType is a resource type name such as "layout", "id" or "drawable"; the result is 0
-     * when the name is not found.
+     * when the name is not found. This reads the passed Context's own Resources; getResId does the
+     * same lookup in proxyContext's Resources.
      */
     public static int getIdByName(Context context, String getResType,
                                   String name) {
@@ -29,9 +33,18 @@
         return context.getResources().getIdentifier(name, getResType, packName);
     }
 
+    /**
+     * Looks up a resource of any type, such as "drawable", "string" or "color", in proxyContext's
+     * Resources under the package of the passed Context; the result is 0 when the name is not
+     * found.
+     */
+    public int getResId(Context c, String resType, String name) {
+        String packName = c.getPackageName();
+        return proxyContext.getResources().getIdentifier(name, resType, packName);
+    }
+
     public int getLayoutId(Context c, String widgetName) {
-        String packName = c.getPackageName();
-        return proxyContext.getResources().getIdentifier(widgetName, "layout", packName);
+        return getResId(c, "layout", widgetName);
     }
 
     /**
@@ -49,8 +62,37 @@
     }
 
     public int getWidgetViewID(Context c, String widgetName) {
-        String packName = c.getPackageName();
-        return proxyContext.getResources().getIdentifier(widgetName, "id", packName);
+        return getResId(c, "id", widgetName);
+    }
+
+    public int getDrawableId(Context c, String drawableName) {
+        return getResId(c, "drawable", drawableName);
+    }
+
+    public int getStringId(Context c, String stringName) {
+        return getResId(c, "string", stringName);
+    }
+
+    /**
+     * Returns null when no string resource has that name.
+     */
+    public String getString(Context c, String stringName) {
+        int id = getStringId(c, stringName);
+        if (id == 0) {
+            return null;
+        }
+        return proxyContext.getResources().getString(id);
+    }
+
+    /**
+     * Returns null when no drawable resource has that name.
+     */
+    public Drawable getDrawable(Context c, String drawableName) {
+        int id = getDrawableId(c, drawableName);
+        if (id == 0) {
+            return null;
+        }
+        return proxyContext.getResources().getDrawable(id);
     }
 
 
